When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the start page. A reader who has already followed a link to another page loses their place, and the count of allowed moves away from the start page begins afresh too. The screen should come back on the page that was showing, with the moves that were left at that point. If there is no page to bring back, it should open the start page as it does today. A start address that is not accepted must still close the screen.

At the end of onCreate the activity makes one decision: if the start URL begins with the accepted prefix it calls loadUrl with the tracked address, otherwise it finishes. savedInstanceState goes to super.onCreate, but the loading branch never consults it, so a recreated activity behaves exactly like a newly opened one. The count of moves still allowed has the same problem: userTriedGettingOut is an IntRef created as a local at the top of onCreate, so it cannot be read from any other lifecycle method.

Take a page opened with one move allowed, which is probably what the what's-new link listener gets, since it passes true for the redirect flag. The reader follows a link from the start page A to an allowed page B, and the count drops from 1 to 0. On rotation the present lines create a new IntRef, set it up again from scratch and load A. With the new lines the saved bundle holds the history ending at B and a count of 0, so restoreState brings B back and userTriedGettingOut.element becomes 0 again.

The second case is a rotation before any page has entered the history. There is nothing worth restoring, and a blank screen would be worse than a reload. So I only store the page bundle when copyBackForwardList reports a size above 0 and saveState returns a non-null list. Otherwise no bundle is stored, getBundle gives null on the next start, and the tracked start URL loads as it does now.

I use WebView's own saveState and restoreState rather than storing the current address and calling loadUrl with it. A bare address would lose the history, and the result would again depend on which address counts as the start page. Handling configuration changes in the manifest is another route, but it would only cover rotation and not a process that the system reclaims. Whether the manifest already does some of that still has to be checked; even if it does, reclaiming remains a gap.

The count has to travel with the page, because the two only make sense as a pair. I therefore put it inside the same nested bundle and read it only after restoreState has succeeded. If restoreState returns null, the start page loads with the freshly initialised count, which is the pairing a new screen has. Turning the local into a field keeps its name, so code in onCreate that refers to it should resolve to the field without further change. Assigning the count after restoreState is safe in practice, since navigation callbacks arrive on the main thread once onCreate has returned.

The prefix check stays on the outside, so restoring is only considered for a start URL that would have been loaded anyway, and finish is still reached for any other. One visible difference is that a restored screen does not call buildTrackedUri again, so a rotation no longer builds a second tracked address for the same visit. That seems right to me, as the reader has not opened the page anew.

There are limits I accept. WebView restores its history and fetches the page again, so text typed into a form is probably lost. If the activity is recreated after a link has been accepted but before the new page enters the history, the previous page returns with the move already spent. Undoing that would need the count to follow finished navigations instead of attempted ones, which is a larger change in behaviour than this calls for.

A test should open the screen with one move allowed, go to a second accepted page, recreate the activity, and check that the second page is current and that a move to a third page is refused. Another should recreate before any page has loaded and expect the tracked start URL. A third should confirm that a start URL outside the prefix still finishes the activity. The header comment also needs to say that recreation restores the page, because it currently describes loading the start URL as the only outcome besides finishing.

@@ -5,7 +5,8 @@
  * allowed prefixes and lets the page move away from the start URL only a limited number of times.
  * The start URL must begin with the first prefix. In that case it is loaded through the injected
  * TrackingUriFactory's buildTrackedUri with the UTM source; otherwise the activity finishes at
- * once.
+ * once. When the activity is recreated, the page and the remaining moves stored by
+ * onSaveInstanceState are restored instead of loading the start URL again.
  */
 package com.elterex.android.activity;
 
@@ -49,6 +50,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key of the nested bundle with the WebView state; it also holds STATE_REDIRECTS_LEFT.
+     */
+    private static final String STATE_PAGE = "webview_page_state";
+    private static final String STATE_REDIRECTS_LEFT = "webview_redirects_left";
+
+    /**
+     * How many navigations away from the start page are still allowed; saved with the page.
+     */
+    private final IntRef userTriedGettingOut = new IntRef();
+
+    /**
      * Filled by injection; getUrlManager throws if it is read before that has happened.
      */
     @Inject
@@ -103,8 +115,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // How many navigations away from the start page are still allowed
-        IntRef userTriedGettingOut = new IntRef();
         super.onCreate(savedInstanceState);
         // The binding is inflated and set as content first, because the toolbar installed next
         // comes from it.
@@ -190,9 +200,37 @@
         // an unknown name throws IllegalArgumentException. Any start URL outside the first prefix
         // finishes the activity before anything loads.
         if (StringsKt.startsWith(getUrl(), "https://vendor.example/", false)) {
-            webView.loadUrl(getUrlManager().buildTrackedUri(getUrl(), com.elterex.android.manager.UtmSource.valueOf(getUtmSource())).toString());
+            Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+            // A recreated activity returns to the page it showed, with the moves left at that
+            // point; without a restorable page the start URL loads with a fresh budget.
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                userTriedGettingOut.element = pageState.getInt(STATE_REDIRECTS_LEFT);
+            } else {
+                webView.loadUrl(getUrlManager().buildTrackedUri(getUrl(), com.elterex.android.manager.UtmSource.valueOf(getUtmSource())).toString());
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Stores the page history together with the remaining moves. Nothing is stored while the
+     * history is still empty, so that the start URL loads again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CoordinatorWebPageBinding pageBinding = this.binding;
+        if (pageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pageBinding = null;
+        }
+        WebView webView = pageBinding.webView;
+        Bundle pageState = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(pageState) != null) {
+            pageState.putInt(STATE_REDIRECTS_LEFT, userTriedGettingOut.element);
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
